Entering an unusual value in the loan calculator crashes the screen instead of showing the input tip. A loan term like "1.5" or a lone "." in an amount or rate field cannot be parsed. A huge term overflows the month count. When input is rejected, the toast does not say which field is wrong.

Every bad input should now be refused with the existing tip, and the offending field should be marked and focused. Terms must be whole years from 1 to 30. Rates must be between 0 and 100 percent. Amounts must not be negative, and a page's amounts must not all be zero.

Today onClick does three things in one pass. It trims the years text, checks that the years text and the page's amount and rate fields are non-empty, and then parses everything with Integer.parseInt and Double.valueOf. Emptiness and a years value below 1 are the only things the guard really checks. Integer.parseInt(years) < 1 is evaluated inside the guard itself, so a years value that is not an integer throws a NumberFormatException out of the click handler. The same happens for "1.5" or for a number larger than an int can hold. Amounts and rates are not parsed until the addMonthPays calls. A field holding only "." passes the isEmpty test and then throws from Double.valueOf, after the guard has already said the input is fine.

Values that parse are still not bounded. With years "200000000" the parse succeeds, because the value is below the int limit. Multiplying by 12 overflows to −1,894,967,296. With equal principal selected, new double[months] then throws NegativeArraySizeException. With equal installments the array has one slot, so nothing throws. Instead Math.pow receives a negative exponent and the result screen is handed a negative interest. A term of 1,000,000 years does not overflow, but it asks for an array of 12 million doubles, roughly 96 MB, just to show a result. On the rate side, a yearly rate of 10000 gives a monthly rate above 8. Over 360 months (1+r)^n overflows to infinity, and the annuity formula becomes infinity over infinity, which is NaN.

I don't want to sprinkle try/catch around the existing expressions. I want onClick to read each field into a number exactly once, decide whether that number is acceptable, and then hand the already-parsed values to addMonthPays. That means valueOf stops throwing. It will return Double.NaN for empty or unparseable text, and it reuses isEmpty for the empty case. Returning NaN works well here because the amount and rate range checks both start with value >= 0, and that comparison with NaN is false. A NaN therefore falls out of each reader as invalid without a separate branch.

On top of valueOf I add three small readers, one per kind of field. readAmount accepts finite values of zero or more. readRate accepts 0 to MAX_YEAR_RATE, which is 100 percent. readYears parses with Integer.parseInt inside a try and accepts 1 to MAX_LOAN_YEARS, which is 30. Each reader returns −1 for anything it rejects. Every accepted value is non-negative, so −1 can never be mistaken for a real input. The caller only has to check for a negative result.

I choose 30 years because it is the usual ceiling for home loans. It also keeps months at most 360, so the equal principal array stays small and years * 12 cannot overflow. The rate ceiling of 100 percent is far above any real mortgage rate. It still keeps (1 + r)^n finite: 1.0833^360 is roughly e^28.8, about 3e12. Zero stays a legal rate, because addMonthPays already has a zero-rate branch that splits the loan evenly.

Amounts need one more rule. Today a page whose only amount is 0 goes through and opens a result screen full of zeros. On the compose page, though, a zero in one of the two loans is a meaningful input: it just means there is only one loan. So I check each amount for non-negativity on its own. Then I reject the page only when the visible amounts sum to zero. In that case I mark the page's first amount field, which is etFundAmount on page 1 and etCommercialAmount otherwise. That is the same choice the prefill in onCreateView already makes for "amount".

The second half of the task is telling the user which field is wrong. The fragment already holds every EditText, and EditText.setError plus requestFocus are plain platform calls, so a small showInputError helper can mark and focus the field. It still calls TipTool.onCreateToastDialog with R.string.tip_loan_input_null, so the toast the user sees today stays exactly the same. The error text reuses that same string. I add no new resource, and the marker clears itself as soon as the user edits the field.

The fields are checked in the order they are declared: commercial amount, fund amount, years, commercial rate, fund rate. That is probably also the order they appear on screen, which still has to be checked against the layout. The first bad field stops the check. Marking only one field at a time keeps focus handling simple, and a second mistake gets marked on the next tap. The page conditions stay exactly as before. Pages 0 and 2 read the commercial fields, pages 1 and 2 read the fund fields, and fields hidden by onCreateView are never read. A hidden field with stale text therefore cannot block the page.

Once validation passes, the rest of onClick keeps its shape. months becomes years * 12 from the parsed int. The monthPays array is sized as before. The two addMonthPays calls now take commercialAmount * PRICE_UNIT and commercialRate, and the fund equivalents, instead of calling valueOf again. addMonthPays itself, the totals and the CalculatorResultEntity fields are untouched.

Here is one input compared under both versions. On page 0, take 100 (万) at 4.9 over 25 years with equal installments. Today it passes the guard and gives a loan of 1,000,000 yuan over 300 months. Under the new code every reader accepts it, and addMonthPays receives the same 1,000,000, 4.9 and 300, so the result screen is identical. Now take years "40" on the same page. Today it gives 480 months and a result. Under the new code readYears returns −1, the years field is marked and focused, and the usual toast appears. That is a deliberate behaviour change, and the task names it.

A malformed case: an amount of "." with years 20. Today the guard passes, because "." is not empty, and then Double.valueOf(".") throws from inside the addMonthPays argument list. Under the new code valueOf returns NaN, readAmount returns −1, and the amount field gets the error. Years "1.5" today throws from the guard itself. Now it is caught in readYears and the years field is marked.

The comments need attention too. The file's header says onClick "checks the fields this page needs", and that should now also mention marking the first bad one. The class Javadoc should state the term and rate limits and the amount rule. The old comment above the guard, about years being at least 1 and which pages need which fields, gets replaced by one describing the new checking order. I also note next to months why it can no longer overflow.

A test should pin down several things. Years "0", "31", "1.5" and "200000000" each mark etLoanYears and never reach CalculatorResultActivity. An amount of "." marks that amount field. A rate of "101" is rejected, while "0" is accepted and yields loan / months per month. On the compose page, commercial 0 with fund 50 is accepted, and both at 0 marks the commercial amount. Finally, the 25-year example must produce exactly the same entity values as today.

@@ -1,6 +1,7 @@
 /*
  * Reads loan amounts, rates and years from one pager page and opens CalculatorResultActivity with
- * a CalculatorResultEntity. onClick checks the fields this page needs, then calls addMonthPays
+ * a CalculatorResultEntity. onClick reads and checks the fields this page needs, marks and
+ * focuses the first bad one, and otherwise calls addMonthPays
  * once per loan shown. Each call adds into the same monthPays array, so the compose page sums both
  * loans month by month. The array's length picks the method: one slot for equal installments, one
  * slot per month for equal principal.
@@ -25,10 +26,15 @@
 /**
  * 房贷计算页：page 0 商业贷款，1 公积金贷款，2 组合贷款（两笔贷款同期限，每月还款相加）。
  * 金额以万元输入，"amount" 参数预填到本页的第一个金额框。
+ * 年限为 1 到 MAX_LOAN_YEARS 的整数，利率为 0 到 MAX_YEAR_RATE 的年利率百分比；本页金额不能为负且不能全为 0。
  */
 public class LoanCalculatorFragment extends BaseFragment implements View.OnClickListener {
     // 万元对元的转换
     private static final double PRICE_UNIT = 10000;
+    // 贷款年限上限，等额本金最多 360 个月
+    private static final int MAX_LOAN_YEARS = 30;
+    // 年利率上限（百分比），过大的利率会让 (1+r)^n 溢出
+    private static final double MAX_YEAR_RATE = 100;
 
     private int page;
     private EditText etCommercialAmount;
@@ -69,16 +75,54 @@
 
     @Override
     public void onClick(View v) {
-        String years = etLoanYears.getText().toString().trim();
-        // Years must be at least 1; pages 0 and 2 need both commercial fields, and pages 1 and 2
-        // both fund fields.
-        if (TextUtils.isEmpty(years) || Integer.parseInt(years) < 1
-                || (page != 1 && (isEmpty(etCommercialAmount) || isEmpty(etCommercialRate)))
-                || (page != 0 && (isEmpty(etFundAmount) || isEmpty(etFundRate)))) {
-            TipTool.onCreateToastDialog(getActivity(), getString(R.string.tip_loan_input_null));
+        // Fields are read in the order they are declared; the first one that is empty, cannot be
+        // parsed or is out of range is marked and focused. Pages 0 and 2 need both commercial
+        // fields, and pages 1 and 2 both fund fields.
+        double commercialAmount = 0;
+        double fundAmount = 0;
+        if (page != 1) {
+            commercialAmount = readAmount(etCommercialAmount);
+            if (commercialAmount < 0) {
+                showInputError(etCommercialAmount);
+                return;
+            }
+        }
+        if (page != 0) {
+            fundAmount = readAmount(etFundAmount);
+            if (fundAmount < 0) {
+                showInputError(etFundAmount);
+                return;
+            }
+        }
+        // All loans at zero leave nothing to repay; mark the page's first amount field.
+        if (commercialAmount + fundAmount == 0) {
+            showInputError(page == 1 ? etFundAmount : etCommercialAmount);
             return;
         }
-        int months = Integer.parseInt(years) * 12;
+        int years = readYears(etLoanYears);
+        if (years < 1) {
+            showInputError(etLoanYears);
+            return;
+        }
+        double commercialRate = 0;
+        double fundRate = 0;
+        if (page != 1) {
+            commercialRate = readRate(etCommercialRate);
+            if (commercialRate < 0) {
+                showInputError(etCommercialRate);
+                return;
+            }
+        }
+        if (page != 0) {
+            fundRate = readRate(etFundRate);
+            if (fundRate < 0) {
+                showInputError(etFundRate);
+                return;
+            }
+        }
+        // years is at most MAX_LOAN_YEARS, so months cannot overflow and the equal principal
+        // array holds at most 360 slots.
+        int months = years * 12;
         boolean equalPrincipal = rgRepayType.getCheckedRadioButtonId() == R.id.rb_equal_principal;
         // Equal principal needs one slot per month, 240 slots for 20 years; equal installments pay
         // the same each month, so one slot is enough.
@@ -87,10 +131,10 @@
         if (page != 1) {
             // total sums the principal in yuan of each loan on the page, the value addMonthPays
             // returns.
-            total += addMonthPays(monthPays, valueOf(etCommercialAmount) * PRICE_UNIT, valueOf(etCommercialRate), months);
+            total += addMonthPays(monthPays, commercialAmount * PRICE_UNIT, commercialRate, months);
         }
         if (page != 0) {
-            total += addMonthPays(monthPays, valueOf(etFundAmount) * PRICE_UNIT, valueOf(etFundRate), months);
+            total += addMonthPays(monthPays, fundAmount * PRICE_UNIT, fundRate, months);
         }
         double totalResult = 0;
         for (double pay : monthPays) {
@@ -109,6 +153,16 @@
         Intent intent = new Intent(getActivity(), CalculatorResultActivity.class);
         intent.putExtra("entity", entity);
         startActivity(intent);
+    }
+
+    /**
+     * 标出并聚焦输入有误的框，同时照旧弹出提示。
+     */
+    private void showInputError(EditText editText) {
+        String tip = getString(R.string.tip_loan_input_null);
+        editText.setError(tip);
+        editText.requestFocus();
+        TipTool.onCreateToastDialog(getActivity(), tip);
     }
 
     /**
@@ -140,7 +194,48 @@
         return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
+    /**
+     * 读取数值，空或无法解析返回 Double.NaN。
+     */
     private double valueOf(EditText editText) {
-        return Double.valueOf(editText.getText().toString().trim());
+        if (isEmpty(editText)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.valueOf(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 读取贷款年限，空、非整数或不在 1 到 MAX_LOAN_YEARS 之间返回 -1。
+     */
+    private int readYears(EditText editText) {
+        if (isEmpty(editText)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(editText.getText().toString().trim());
+            return years >= 1 && years <= MAX_LOAN_YEARS ? years : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 读取金额（万元），空、无法解析、负数或非有限值返回 -1。
+     */
+    private double readAmount(EditText editText) {
+        double value = valueOf(editText);
+        return value >= 0 && !Double.isInfinite(value) ? value : -1;
+    }
+
+    /**
+     * 读取年利率（百分比），空、无法解析或不在 0 到 MAX_YEAR_RATE 之间返回 -1。
+     */
+    private double readRate(EditText editText) {
+        double value = valueOf(editText);
+        return value >= 0 && value <= MAX_YEAR_RATE ? value : -1;
     }
 }
